The word-matching exercise only works properly with three words per row. The point where a connection line starts or ends is computed by adding up the widths of earlier tiles, but only tiles 1 and 2 are ever counted. From the fourth tile onward, lines are drawn far to the left of the tile they belong to. Scoring has the same limit: the question passes at two right pairs whatever the word count.

Questions with more words should get lines that meet their tiles. They should also pass at the same share of right pairs, about two thirds. Three-word questions must look and score exactly as today.

When a tile is tapped while a tile in the other row is waiting, onClick works out an anchor point for each of the two tiles and hands both to a PointConnectionView. The x of an anchor is built the same way for both tiles. Each tile id contributes `heightBetweenItems` (2*Dimen.s15), the widths of the earlier tiles in the row are added, and half the tile's own width comes on top. The problem is in the middle term. It is filled in from two locals, `w` and `w0`. `w0` gets the width of tile 1 only when the id is 2 or 3, and `w` gets the width of tile 2 only when the id is 3. Any other id gets zero for both.

So the formula is right for ids 1, 2 and 3 and wrong from id 4 on. This is not a remote case. `numberWords` comes from `question.bottomWords.length`, and the constructor creates one tile per word in each row with sequential ids starting at 1. Nothing in the constructor caps the count at three. A question with four or five words builds rows with ids up to 4 or 5, and onClick then quietly drops every preceding width for those tiles.

Here is a concrete case, using the same assumption as the existing comment that Dimen.s15 is 15. Take a four-word row whose tiles are 200, 260, 240 and 300 wide. For tile 3 the present code gives 90 + 200 + 260 + 120 = 670, which is right. For tile 4 neither `if` fires, so x1 is 120 + 0 + 0 + 150 = 270. That lands on the second tile. The correct value is 120 + 200 + 260 + 240 + 150 = 970. The line is therefore drawn hundreds of pixels away from the tile the user actually tapped, and it reads as if it belonged to a different word.

Scoring has a matching assumption. increaseNumberConnection checks `correct >= 2` once `numberConnection` reaches `numberWords`. Its own comment explains that value in terms of three words: two right and one wrong counts as correct. With four words the same check passes two right and two wrong. With five it passes two right and three wrong. That is a much weaker bar than the one a three-word question sets.

For the anchor I want one piece of arithmetic, used for both tiles, that sums the widths of every earlier tile in the row. I will add a small static helper inside ItemArrange. It takes the row, the tile and the per-tile gap, walks ids 1 up to the tile's id minus one through `row.findViewById(i)`, adds their widths, and returns gap * id + that sum + half the tile's own width. The existing code already finds earlier tiles with `parent.findViewById(1)` and `findViewById(2)`, so the helper only extends a lookup the code already relies on. A row's own id is 30 or 31, and the text and image views inside a tile are never given ids, so a lookup of 1..n should still only hit tiles. I will confirm that assumption while testing.

I considered using each tile's real position in the row instead, via `getLeft()` plus half its width. It would track the layout more directly. However, the current formula bakes in a fixed gap per id, and the y values and the shift by `diff` were tuned against it. It is not certain that the real margins produced by Param.linearParam match 2*Dimen.s15 per tile. Switching to `getLeft()` could therefore move every line, including in three-word questions that work today. Keeping the formula and only completing the width sum means ids 1 to 3 give exactly the same numbers as now. Only ids that were wrong will change.

This also lets me collapse the selected-tile branch in onClick. Today it has two arms that differ only in y: Dimen.s170 for the top row and `bottomHeight` for the bottom row. The x lines in both arms are identical. Dimen.s170 is already held in `topHeight` a few lines above. After the change, the side shift is computed once and x comes from the helper plus `side`. y is `topHeight` when `SELECTED_PARENT_ID` is 30 and `bottomHeight` otherwise. That is the same pair of values each arm assigns today.

The second anchor, for the tile just tapped, currently repeats the 2-and-3-only logic against `noneParent` and then adds `diff` when it is positive. That becomes the helper called with `noneParent` and `this`, with the same `diff <= 0 ? 0 : diff` term kept. After both call sites move to the helper, `w`, `w0` and `x1` are no longer used anywhere in onClick. I will drop them, including `x1` from the `int x, y, x1;` declaration, so no dead locals are left. The comment above the first anchor explains the formula and gives the id-2 example. I will keep that example and extend the wording to "every earlier tile". I will also drop the stale "set width to around" remark that sits on the removed line.

For scoring I want the share that three words already imply, which is two thirds. Written as `correct * 3 >= numberWords * 2`, it stays in integers and avoids rounding questions. With three words it becomes correct*3 >= 6, which is exactly correct >= 2, so nothing changes there. With four words it needs 3 right, with five it needs 4, and with six it needs 4. Going back to the earlier example, a four-word question with two right pairs passes today (2 >= 2) and fails afterwards (6 >= 8 is false). Three right pairs pass under both rules. The Javadoc on increaseNumberConnection describes the threshold through the three-word case, so it needs rewording to state the two-thirds rule with its small examples.

I am deliberately leaving `correct` as the same static field. Other parts of the exam flow probably read or reset it, and changing its lifetime is a separate question. The new comparison reads it exactly as the old one did. `IS_EXISTS_UN_CORRECT`, the calls to visibleNext, goneIDoNotKnow and the media loader, and the order of counting before checkArrangeAnswer all stay as they are.

Edge cases: tile 1 gives a sum of zero from the helper's loop, so its anchor is gap + half its width, as today. Widths are read at tap time, after layout, so they are real measured widths just as in the present code. The `diff` shift is untouched, and it still applies to the waiting tile when its row is narrower and to the tapped tile in the other case. The helper does not guard against a missing id. Ids 1..numberWords always exist in both rows because the constructor resets ITEM_ID before each row, and the present code also dereferences these lookups unguarded.

I am not addressing the fact that a horizontal row of many tiles, each at least Dimen.s240 wide, may run past the screen edge. That is a layout question, not an anchor or scoring one. The lines will at least point at the right tiles wherever those tiles end up.

A test should pin the anchor for ids 1 through 4 against known tile widths. It should also assert that ids 1 to 3 yield the same values the old formula produced, for example 380 for id 2 with widths 200 and 240, and it should check the id-4 value against the full width sum. For scoring, a table over word counts 3 to 6 and every correct count should check the pass boundary: 2 of 3, 3 of 4, 4 of 5, 4 of 6. It should also confirm that the three-word results match the old `>= 2` rule exactly.

@@ -120,16 +120,16 @@
 
     /**
      * Called once per finished pair, after correct has been raised for a right pair, so the last
-     * pair is already counted when scoring runs. With three words, the third call ends the
-     * question, which counts as correct when correct is at least 2, for example two right pairs
-     * and one wrong.
+     * pair is already counted when scoring runs. The call for the last word ends the question,
+     * which counts as correct when at least two thirds of the pairs are right: 2 of 3, 3 of 4,
+     * 4 of 5 or 4 of 6. With three words this is the same as two right pairs and one wrong.
      */
     public void increaseNumberConnection() {
         numberConnection++;
         if (numberConnection == numberWords) {
             skillExamFragment.visibleNext();
             skillExamFragment.goneIDoNotKnow();
-            if (correct >= 2) {
+            if (correct * 3 >= numberWords * 2) {
                 ParentExam.numberCorrect++;
                 ParentExam.MediaLoader.startC(skillExamFragment.activity);
             } else {
@@ -215,6 +215,19 @@
         }
 
         /**
+         * Horizontal anchor of a tile inside its row: gap for every id up to and including the
+         * tile's own, plus the widths of all earlier tiles in the row (ids 1 to id - 1), plus half
+         * of the tile's own width. Works for any number of tiles in the row.
+         */
+        private static int anchorX(ViewGroup row, ItemArrange tile, int gap) {
+            int id = tile.getId();
+            int before = 0;
+            for (int i = 1; i < id; i++)
+                before += row.findViewById(i).getWidth();
+            return (gap * id) + before + (tile.getWidth() / 2);
+        }
+
+        /**
          * Runs before a new first tap. It un-highlights any tile still marked by isEnable and
          * gives every still-enabled, unpaired tile in this row a light gray background.
          */
@@ -300,7 +313,7 @@
             ItemArrange view;
             ItemArrange item;
             PointConnectionView pointConnectionView;
-            int x, y, x1;
+            int x, y;
             int topHeight, bottomHeight, bottomWidth, topWidth;
             int marginTB = Dimen.s15;
             int heightBetweenItems = marginTB * 2;
@@ -328,29 +341,14 @@
                 int diff = ((bottomWidth - topWidth) / 2);
                 //select last item
                 view = (ItemArrange) parent.findViewById(SELECTED_ID);
-                // x is 2*Dimen.s15 per id, plus the widths of earlier tiles with ids 1 and 2, plus
+                // x is 2*Dimen.s15 per id, plus the widths of every earlier tile in the row, plus
                 // half the tile's own width. For id 2 with s15 = 15, tile 1 width 200 and own
-                // width 240: 60 + 200 + 120 = 380.
-                int w = 0, w0 = 0;
-                if (SELECTED_ID == 3)
-                    w = parent.findViewById(2).getWidth();
-                if (SELECTED_ID == 3 || SELECTED_ID == 2)
-                    w0 = parent.findViewById(1).getWidth();
-                // select all x and y
-                if (SELECTED_PARENT_ID == 30) {
-                    // top is selected
-                    x1 = (heightBetweenItems * SELECTED_ID) + w0 + w + (view.getWidth() / 2);
-                    // The waiting tile's x is shifted only when its own row is the narrower one.
-                    side = diff >= 0 ? 0 : diff * -1;
-                    x = x1 + side;
-                    y = Dimen.s170;
-                } else {
-                    // bottom is selected
-                    x1 = (heightBetweenItems * SELECTED_ID) + w0 + w + (view.getWidth() / 2);
-                    side = diff >= 0 ? 0 : diff * -1;
-                    x = x1 + side;
-                    y = bottomHeight;
-                }
+                // width 240: 60 + 200 + 120 = 380; id 4 adds the widths of tiles 1 to 3.
+                // The waiting tile's x is shifted only when its own row is the narrower one.
+                side = diff >= 0 ? 0 : diff * -1;
+                x = anchorX(parent, view, heightBetweenItems) + side;
+                // y is Dimen.s170 for a waiting top tile and bottomHeight for a bottom one.
+                y = SELECTED_PARENT_ID == 30 ? topHeight : bottomHeight;
                 // Kept in statics so the point order below can use them.
                 SELECTED_X = x;
                 SELECTED_Y = y;
@@ -374,12 +372,9 @@
                 // A disabled View no longer reacts to taps, so a paired tile cannot be picked
                 // again.
                 this.setEnabled(false);
-                // set width to around
-                w = getId() == 3 ? noneParent.findViewById(2).getWidth() : 0;
                 // Same x formula for this tile, using widths from its own row and adding diff when
                 // this row is the narrower one. y comes from the row opposite the waiting tile.
-                w0 = (getId() == 3 || getId() == 2) ? noneParent.findViewById(1).getWidth() : 0;
-                x = (heightBetweenItems * getId()) + w0 + w + (getWidth() / 2) + (diff <= 0 ? 0 : diff);
+                x = anchorX(noneParent, this, heightBetweenItems) + (diff <= 0 ? 0 : diff);
                 y = SELECTED_PARENT_ID == 31 ? topHeight : bottomHeight;
                 pointConnectionView = new PointConnectionView(parentFragment.activity, fl);
                 // setPoints always receives the top-row point first, whichever tile was tapped
